Reading a saved card profile back from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and the two copies have to be kept identical by hand. If only one is updated when the layout changes, the profile restores correctly by one route and wrongly by the other. We want the read order stated once and used by both routes, with true/false values converted the same way everywhere, and the address list read with the class loader of its own element type. The order and contents of the parcel must not change.

The entity can be restored in two ways. The constructor that takes a Parcel fills the fields itself, and readFromParcel fills the same fields on an existing instance. Both run the same sequence: status, profile id, two flag bytes, the profile name, a third flag byte, the address list and finally the nested card detail. The header comment admits as much, saying that the two repeat the same read sequence and that both must keep the order writeToParcel uses.

Nothing is broken by that today, because the two copies agree. The weakness is that a Parcel carries no field names, only values in order, so an error in one copy does not fail where it is made. Suppose someone later writes an int between the third flag and the address list and updates only the constructor. Reading through readFromParcel would then take that int as the element count of the list, and everything after it would be misread. The constructor route would look fine, so a quick check could easily miss it.

I therefore want one private method that owns the read sequence, with the constructor and readFromParcel each reduced to a call to it. After that the layout has exactly two sides, one that writes and one that reads, and a change to it means touching that pair. A reviewer can compare them top to bottom without also checking a third block.

The obvious shorter route is to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and overridable, as its own @Override shows. The class is not final, so a subclass that overrides it would have its version run from inside this constructor, before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor keeps doing only this class's work, as it does now. The cost is one extra method name, which I find acceptable.

The flags have a smaller version of the same problem. On the writing side each one is turned into a byte with its own cast and ternary, and on the reading side each is compared with zero, in both copies. Three flags make three conversions going out and six coming in. I will put the conversion into two small static methods, one for each direction, kept next to each other so that the rule of one byte, 1 or 0, sits in a single spot. The bytes themselves stay exactly what they are now.

There is also an oddity in how the address list is read. The list is declared to hold ProfileAddresses, yet the loader passed to readList comes from RalUserAddress. That loader is what the platform uses to resolve the classes of the elements, so it ought to come from the element type. In an ordinary app both classes probably share one loader, and the result should then be the same, but the present line works only because of that coincidence. Since the read sequence is being brought together anyway, I will name ProfileAddresses there. The import of RalUserAddress then has no remaining purpose and goes too.

Take a profile with status "ACTIVE", id 42, cardExpiry true, cvcRequired false, name "Work card" and threeDRequired true. The present writeToParcel puts out "ACTIVE", 42, the bytes 1 and 0, "Work card", the byte 1, then the list and the card detail. Under the new code the output is the same, with the three bytes coming from the shared conversion. Reading it back gives true, false and true for the flags by either route, before and after.

A second input worth holding on to is a flag byte that is neither 0 nor 1. If a parcel carries 2 in the position of cvcRequired, the present comparison with zero yields true, and a comparison with 1 would yield false. I keep the test as not equal to zero, so 2 still reads as true, and I carry the comment that states this rule over to the shared conversion.

The address list needs the same care. The present reads create a new ArrayList before every readList, because readList appends to the list it is handed. In the shared method this matters most for readFromParcel, which can be called on an instance that already holds addresses; without a fresh list the old entries would survive in front of the new ones. A null list also keeps its current behaviour: the platform writes it as a negative count, nothing is added on the way back, and the result is an empty list. I am not trying to preserve null here, since that would change what callers receive.

For callers, nothing should be noticeable. The constructor and readFromParcel keep their signatures, and the parcel layout does not move. MyCreditCardProfileEntity reads a list of these objects using this class's loader and hands them out through a getter, and neither of those depends on how the fields are filled internally. An outer parcel that contains this entity also keeps its alignment, because the same number of values is consumed in the same order.

Two comments would become false and have to follow. The header can no longer say that the sequence is repeated; it should say that both routes go through one method, which must match writeToParcel. The remark above the final writeParcelable call mentions the last read in both the constructor and readFromParcel, and it should point at the shared method instead. The explanations about the fresh list and about the class name stored by writeParcelable are still true, so they move along with the reads they describe.

A test should pin the layout rather than the helpers. I would fill a Parcel by hand with the values above, restore it once through the constructor and once through readFromParcel on an instance that already holds other addresses, and then write each result out again and compare it value by value with the input. Flags in the pattern true, false, true would catch the two neighbouring flags being swapped, and a second run with the byte 2 would fix the nonzero rule. Checking that the position after reading equals the position after writing would show that neither route reads too little or too much.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved credit card profile: its id, name, status, expiry, CVC and 3-D flags, its
  * addresses and its card detail. It moves through an Android Parcel. The Parcel constructor and
- * readFromParcel repeat the same read sequence. Both must keep the order writeToParcel uses:
- * status, id, two flag bytes, the name, a third flag byte, the address list, then the nested card
- * detail. CREATOR builds through the Parcel constructor.
+ * readFromParcel both restore it through readProfileFields, the only place that spells out the
+ * read sequence. That method must keep the order writeToParcel uses: status, id, two flag bytes,
+ * the name, a third flag byte, the address list, then the nested card detail. CREATOR builds
+ * through the Parcel constructor.
  */
 package com.jalvera.api.entities.core.domain.securetrade;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.jalvera.api.Entity;
-import com.jalvera.model.location.address.entity.RalUserAddress;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,20 +30,7 @@
     }
 
     public CreditCardProfileDetailEntity(Parcel in) {
-        status = in.readString();
-        profileId = in.readLong();
-        // Booleans travel as a single byte of 1 or 0, and any nonzero byte reads back as true.
-        cardExpiry = in.readByte() != 0;
-        cvcRequired = in.readByte() != 0;
-        profileName = in.readString();
-        threeDRequired = in.readByte() != 0;
-        // readList fills the list it is given rather than returning one, so a fresh ArrayList is
-        // made before each read and no earlier contents carry over.
-        profileAddresses = new ArrayList<>();
-        in.readList(profileAddresses, RalUserAddress.class.getClassLoader());
-        // writeParcelable stores the class name before the contents, and the class loader passed
-        // here is used to find that class when reading.
-        creditCardDetail = in.readParcelable(SavedCreditCardDetailEntity.class.getClassLoader());
+        readProfileFields(in);
     }
 
     public static final Parcelable.Creator<CreditCardProfileDetailEntity> CREATOR = new Parcelable.Creator<CreditCardProfileDetailEntity>() {
@@ -92,26 +79,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeLong(profileId);
-        dest.writeByte((byte) (cardExpiry ? 1 : 0));
-        dest.writeByte((byte) (cvcRequired ? 1 : 0));
+        writeFlag(dest, cardExpiry);
+        writeFlag(dest, cvcRequired);
         dest.writeString(profileName);
-        dest.writeByte((byte) (threeDRequired ? 1 : 0));
+        writeFlag(dest, threeDRequired);
         dest.writeList(profileAddresses);
-        // The nested card detail is written last, matching the final read in both the constructor
-        // and readFromParcel.
+        // The nested card detail is written last, matching the final read in readProfileFields.
         dest.writeParcelable(creditCardDetail, flags);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
+        readProfileFields(in);
+    }
+
+    // Reads every field in the order writeToParcel writes them. It is private so that the Parcel
+    // constructor can call it without running a subclass override of readFromParcel.
+    private void readProfileFields(Parcel in) {
         status = in.readString();
         profileId = in.readLong();
-        cardExpiry = in.readByte() != 0;
-        cvcRequired = in.readByte() != 0;
+        cardExpiry = readFlag(in);
+        cvcRequired = readFlag(in);
         profileName = in.readString();
-        threeDRequired = in.readByte() != 0;
+        threeDRequired = readFlag(in);
+        // readList fills the list it is given rather than returning one, so a fresh ArrayList is
+        // made before each read and no earlier contents carry over.
         profileAddresses = new ArrayList<>();
-        in.readList(profileAddresses, RalUserAddress.class.getClassLoader());
+        in.readList(profileAddresses, ProfileAddresses.class.getClassLoader());
+        // writeParcelable stores the class name before the contents, and the class loader passed
+        // here is used to find that class when reading.
         creditCardDetail = in.readParcelable(SavedCreditCardDetailEntity.class.getClassLoader());
     }
+
+    // Booleans travel as a single byte of 1 or 0, and any nonzero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
